Each task record carries its bounty only as the text the server sent, so a screen that holds a list of tasks has to convert and add up those strings itself. It should be possible to get a task's bounty as an exact decimal number, and to get the total bounty of a list of tasks. If an amount is missing or is not a plain number, that must be recognisable, and the total must not quietly come out too low. The text field, the JSON keys and the parcel layout stay as they are.

The record keeps the bounty in taskAmount, which is declared as a String and bound to the JSON key of the same name. Nothing near it offers a numeric reading. The value is money, and these records arrive in lists: ApiSet.getTaskListForIds returns a List<TaskListForIdsResult>, and ExchangeDetailsTaskViewModel keeps such a list in its taskLiveData. The obvious question about such a list is how much the tasks are worth together, and today every caller who wants that answer has to write the conversion for itself.

That conversion is easy to get wrong. Suppose two tasks carry "12.50" and "7.5". With the present declaration, using plus on the two fields joins the text and gives "12.507.5". Converting to Double adds correctly for this pair, but "0.1" and "0.2" then give 0.30000000000000004, which is a poor thing to show as a sum of money. The conversion rule belongs next to the field, so that it is decided once.

I use BigDecimal for the number. It keeps the digits exactly as the server wrote them, including the scale, so "12.50" stays 12.50. It comes with the JDK, and Kotlin's standard library already has toBigDecimalOrNull, so one import is enough. Changing the type of taskAmount itself would be the more direct route, but it would break any code that shows the field as text, and it would also alter what goes into the parcel. I therefore leave the field alone and add a read-only property, taskAmountValue, that derives the number from it.

The property has a getter and no backing field. This matters for two mechanisms this class depends on. Gson works on fields, so it neither looks for a new key nor writes one. The header comment says that writeToParcel stores six Int fields and seven String fields, and that createFromParcel reads the same sequence, so a derived value needs no slot there. A task restored from a parcel computes the number again from the taskAmount it was given. I add this to the header comment, because someone who sees a new property on a hand-written Parcelable will wonder whether its write was forgotten.

The conversion itself goes into a small private function in the companion, parseAmount, whose parameter is a String?. The field is declared non-null, but Gson fills fields by reflection and does not respect Kotlin's null rules, so a missing key can leave taskAmount null at run time. Calling a string extension directly on the field would then throw a NullPointerException. Passing the field to a nullable parameter turns that case into an ordinary null result. The function also trims the text, so " 12.50 " still reads as 12.50.

Text that is not a plain number gives null and not zero. Zero is a legitimate bounty, and a caller has to be able to tell "this task pays nothing" from "this amount could not be read". I do not strip currency signs or grouping commas either. Whether the server ever sends such text still has to be checked, and a comma is ambiguous, because "1,200" can mean one thousand two hundred or, in some notations, one point two. Returning null for these inputs is safer than guessing.

For the list I add an extension function, totalTaskAmount, on Iterable<TaskListForIdsResult>. It starts from BigDecimal.ZERO, adds each taskAmountValue and returns null as soon as one of them is null. Skipping unreadable amounts would be the easy alternative, but then a list with "12.50" and "--" would report 12.50, a believable total that is too low. With the new function this list gives null, while the first task's own taskAmountValue is still 12.50 and the second one's is null. A caller who does want a partial sum can filter on taskAmountValue first, and the choice is then visible in that caller's code.

For the first example, "12.50" and "7.5", the total is 20.00, because BigDecimal addition keeps the larger scale of the two operands. An empty list gives zero, since there is nothing unreadable in it. A negative amount is a valid number and reduces the sum. I see no reason to reject it here, as the class has no rule about the sign of the bounty.

Existing callers should notice nothing. The constructor keeps its parameters, and a property declared in the class body takes no part in the equals, hashCode, toString or copy that Kotlin generates for a data class. The type that ApiSet returns and that the view model stores is unchanged. The only addition to the declaration of taskAmount is in its trailing comment, which now says that the field holds the raw text and points to the numeric property.

A test should pin down the single value for "12.50", " 12.50 ", "0", an empty string and "--", with the last two giving null. It should also cover a record that Gson builds from JSON without the taskAmount key, because that is the case the declared type hides. For the total, the cases are the empty list, the pair that gives 20.00, "0.1" with "0.2" giving exactly 0.3, and a list with one unreadable amount giving null. The numeric comparisons should use compareTo, since BigDecimal.equals also compares the scale and treats 20.0 and 20.00 as different.

@@ -3,12 +3,17 @@
  * writeToParcel stores the six Int fields and then the seven String fields in declaration order.
  * createFromParcel rebuilds the object from that same sequence, passing each value to the
  * constructor by position.
+ *
+ * The bounty arrives as text in taskAmount. taskAmountValue reads it as a number and
+ * totalTaskAmount adds it up over several tasks. Both are derived on demand, so they are
+ * neither a JSON key nor part of the parcel sequence.
  */
 package com.torridex.xjy.lib_net.model.mine.result
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TaskListForIdsResult(
     @SerializedName("id")
@@ -28,7 +33,7 @@
     @SerializedName("auditTime")
     val auditTime: String,  //	审核时间
     @SerializedName("taskAmount")
-    val taskAmount: String, //	任务赏金
+    val taskAmount: String, //	任务赏金（接口原文，数值见 taskAmountValue）
     @SerializedName("actionStr")
     val actionStr: String,  //	操作内容
     @SerializedName("overTime")
@@ -38,6 +43,17 @@
     @SerializedName("infomation")
     val infomation: String
 ) : Parcelable {
+    /**
+     * The bounty in taskAmount as an exact decimal number, or null when the text is missing
+     * or is not a plain number. Null is kept apart from zero, because a task may really pay
+     * nothing.
+     *
+     * There is no backing field: the value is computed from taskAmount on every read, so a
+     * task restored from a parcel gives the same number as before.
+     */
+    val taskAmountValue: BigDecimal?
+        get() = parseAmount(taskAmount)
+
     companion object CREATOR : Parcelable.Creator<TaskListForIdsResult> {
         override fun createFromParcel(parcel: Parcel): TaskListForIdsResult {
             // Arguments map by position: six readInt calls fill id through cashoutStatus, and
@@ -63,6 +79,17 @@
 
         override fun newArray(size: Int): Array<TaskListForIdsResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an amount as the server sends it. Surrounding blanks are ignored. Currency
+         * signs and grouping commas are not interpreted, so such text gives null.
+         *
+         * The parameter is nullable although taskAmount is not: Gson sets fields by
+         * reflection and leaves null in them when the key is absent from the JSON.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
         }
     }
 
@@ -91,3 +118,19 @@
         return 0
     }
 }
+
+/**
+ * Adds up the bounties of these tasks. No tasks give zero.
+ *
+ * The result is null as soon as one task has no readable amount. Leaving that task out would
+ * give a total that looks right but is too low. Callers who want a partial sum can first
+ * filter on taskAmountValue.
+ */
+fun Iterable<TaskListForIdsResult>.totalTaskAmount(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (task in this) {
+        val amount = task.taskAmountValue ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
